The host store can only be written as a whole: to change or add one server configuration, a caller has to read every host, modify the list and hand it all back to saveHosts. That call empties the table and rewrites every row, and because the emptying happens before the list is sorted, a single entry without a name wipes all saved hosts. Callers need a way to store one host (overwriting the entry with the same name, or adding it) and to remove one host by name. Neither should touch the other rows or change the way rows are stored.

Today the class offers two public operations on the hosts table: getHosts, which reads every row ordered by name, and saveHosts, which calls clearHosts and then inserts one row per list entry. There is nothing in between. The login screen works this way: it fills a server list from getHosts and later passes the whole list back to saveHosts. That is fine for a full refresh. It is a heavy and risky path for the ordinary case of editing or adding one server.

The risk comes straight from saveHosts. clearHosts opens a writable database, deletes every row and closes it. Only then does saveHosts open the database again and sort the caller's list with a comparator that calls getName().compareTo. If any entry has a null name, the sort throws a NullPointerException after the table is already empty. Nothing inside saveHosts is wrapped in a transaction, so a failure partway through the inserts also leaves a partial table. A caller who only wants to change the port of one host runs the full risk for the sake of one row.

What I want is two narrow operations. One stores a single host: if rows with that host's name exist, they get the new values, and otherwise a new row is inserted. The other deletes the rows with a given name. Both leave every other row alone. I key on name because the existing code already treats the name as the identity of a host: it sorts by it, getHosts orders by it, and it is the only text field that every caller fills. The table's only key is the _id column, which getHosts does not project and ServerConfig does not carry, so it is no use to callers.

I am not adding a unique constraint or an index on name. The table is created in onCreate, and any schema change means bumping DATABASE_VERSION, which drops the table and loses every saved host. The stored format has to stay exactly as it is. So duplicates stay possible if a caller passes a list with repeated names to saveHosts. For that case the single-host save updates every row with the matching name through update with the "name = ?" selection, and the removal deletes all of them. That behaviour is consistent, and it is the most honest outcome without a uniqueness rule.

The single save is an update followed by an insert when the update touches nothing. I run both inside beginTransaction, setTransactionSuccessful and endTransaction on one writable database. Then a concurrent writer or a failed insert cannot leave the host missing. I considered delete-then-insert instead. It would reorder nothing visible, because getHosts sorts by name. But it would briefly drop the row, and it could not tell the caller whether the host was new. The update count answers that directly, so the method returns true when existing rows were overwritten and false when a new row was inserted. The removal returns the number of rows deleted, which is what SQLiteDatabase.delete already reports.

The column mapping is the awkward part. saveHosts builds a ContentValues field by field, with url holding getHost and game_server_ip holding getUrl, and getHosts reverses it. A second writer with its own copy of that mapping would be one more place to keep in step. So I move the building of the ContentValues into a private helper. saveHosts and the new single save both use it, and the rows they write are identical. The comment in getHosts that says saveHosts uses the same mapping becomes false once the mapping lives in the helper, so it has to name the helper instead. The comment about integers going into TEXT columns moves with the puts it describes.

A null name needs an explicit decision. Android refuses null entries in selectionArgs and throws IllegalArgumentException when binding, and a row inserted with a null name would later throw inside saveHosts' comparator anyway. Both new methods therefore reject a null name up front with an IllegalArgumentException whose message says so, before opening the database. That way neither method writes anything for a nameless host. This is not a general null guard. The key of the operation is the name, and there is no meaningful row to match or remove without it.

saveHosts itself keeps its behaviour. It still clears first, still sorts the caller's list in place, still throws on a null name after the clear, and still inserts one row per entry with the same values. Only the way each row's values are built changes. getHosts is untouched apart from its comment, so the login screen and the tests that read hosts back get the same lists as before.

Example one: the table holds "Alpha" with port 443 and "Beta" with port 443. Today, moving Beta to 8443 means getHosts, changing the Beta object, then saveHosts on both entries: one delete of the whole table and two inserts. With the new code, a single save of a Beta config with port 8443 updates one row and returns true. The table still has two rows, and getHosts returns Alpha with 443 and then Beta with 8443. Port 8443 is stored as the text "8443" through the TEXT column's affinity, exactly as saveHosts stores it, so Integer.parseInt in getHosts reads it back.

Example two: the same table, and a single save of "Gamma". The update matches no row and returns 0, so the insert runs inside the same transaction and the method returns false. getHosts now returns Alpha, Beta, Gamma in that order, because ordering comes from the query's "name ASC" and not from insertion order. Removing "Alpha" afterwards returns 1 and leaves Beta and Gamma. Removing "Delta" returns 0 and changes nothing.

The class header comment describes the file's job in terms of getHosts and saveHosts only, so it gets a sentence about the two new operations and the fact that they leave other rows alone. The rest of the header stays true: the TEXT storage of numbers, the parse on read and the drop on a version change are all unchanged.

Tests should pin down several things. A single save of an existing name leaves the row count unchanged and returns true. A save of a new name adds exactly one row and returns false. Values written by the single save come back through getHosts with the url and game_server_ip mapping intact, checked by giving getHost and getUrl different values. Two rows sharing a name are both updated by one save and both removed by one removal. A null name throws IllegalArgumentException from both methods and leaves the table as it was. A round trip through saveHosts still returns exactly what it returned before, including the in-place sort of the caller's list.

@@ -4,7 +4,9 @@
  * reads every row ordered by name and rebuilds the objects. Numeric fields are kept in TEXT
  * columns and parsed back with Integer.parseInt, so a null or non-numeric value in those columns
  * makes getHosts throw. Any change of schema version drops and recreates the table, which loses
- * the saved rows.
+ * the saved rows. saveHost stores a single entry by overwriting the rows with the same name or
+ * inserting a new row when there is none, and removeHost deletes the rows with a given name; both
+ * leave every other row as it is.
  */
 package com.nortara.mobileclient.database;
 
@@ -76,8 +78,8 @@
 
 				ServerConfig host = new ServerConfig();
 				host.setLogo(c.getString(c.getColumnIndexOrThrow("logo")));
-				// The url column holds getHost while game_server_ip holds getUrl; saveHosts uses
-				// the same mapping, so the two methods must change together.
+				// The url column holds getHost while game_server_ip holds getUrl; toContentValues
+				// uses the same mapping, so the two methods must change together.
 				host.setHost(c.getString(c.getColumnIndexOrThrow("url")));
 				host.setPort(Integer.parseInt(c.getString(c
 						.getColumnIndexOrThrow("port"))));
@@ -117,25 +119,28 @@
 			}
 		});
 		for (ServerConfig host : hosts) {
-			ContentValues cv = new ContentValues();
-
-			cv.put("logo", host.getLogo());
-			cv.put("url", host.getHost());
-			cv.put("name", host.getName());
-			// Integers go into TEXT columns and are stored as text, for example port 443 becomes
-			// "443", which getHosts parses back.
-			cv.put("port", host.getPort());
-			cv.put("arabic_name", host.getArabicName());
-			cv.put("imei", host.getImei());
-			cv.put("store_key", host.getStoreKey());
-			cv.put("market_watch", host.getMarketWatch());
-			cv.put("game_server", host.getGameServer());
-			cv.put("game_server_ip", host.getUrl());
-			cv.put("social_trading", host.getSocialTrading());
-
-			db.insert("hosts", null, cv);
+			db.insert("hosts", null, toContentValues(host));
 		}
 		db.close();
+	}
+
+	private ContentValues toContentValues(ServerConfig host) {
+		ContentValues cv = new ContentValues();
+
+		cv.put("logo", host.getLogo());
+		cv.put("url", host.getHost());
+		cv.put("name", host.getName());
+		// Integers go into TEXT columns and are stored as text, for example port 443 becomes
+		// "443", which getHosts parses back.
+		cv.put("port", host.getPort());
+		cv.put("arabic_name", host.getArabicName());
+		cv.put("imei", host.getImei());
+		cv.put("store_key", host.getStoreKey());
+		cv.put("market_watch", host.getMarketWatch());
+		cv.put("game_server", host.getGameServer());
+		cv.put("game_server_ip", host.getUrl());
+		cv.put("social_trading", host.getSocialTrading());
+		return cv;
 	}
 
 	private void clearHosts() {
@@ -143,4 +148,44 @@
 		db.delete("hosts", null, null);
 		db.close();
 	}
+
+	/**
+	 * Stores one host without touching the others. Every row whose name equals the host's name
+	 * is overwritten; when there is none, a new row is inserted. Returns true when existing rows
+	 * were updated and false when a new row was inserted.
+	 */
+	public boolean saveHost(ServerConfig host) {
+		if (host.getName() == null) {
+			throw new IllegalArgumentException("host name must not be null");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean updated;
+		db.beginTransaction();
+		try {
+			ContentValues cv = toContentValues(host);
+			updated = db.update("hosts", cv, "name = ?",
+					new String[] { host.getName() }) > 0;
+			if (!updated) {
+				db.insert("hosts", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return updated;
+	}
+
+	/**
+	 * Deletes every row with the given name and returns how many rows were removed.
+	 */
+	public int removeHost(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("host name must not be null");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete("hosts", "name = ?", new String[] { name });
+		db.close();
+		return removed;
+	}
 }
